The core elements package offers typed getters for its features, but none for the classes that declare them. Code holding a package instance must look a class up by string and cast it, or fall back to the Literals constants, which always go through the shared instance. Literals also has no constant for EaExtendedActivity, although eleven feature getters name that class. Every class this interface names should be reachable from a package instance through a getter following the existing naming pattern, and EaExtendedActivity should have its constant too. Existing getters and constants must keep giving what they give today.

The interface treats features and classes unevenly. A feature is asked for on the package in hand: getEaFlowNode_OutFlows calls feature(this, "EaFlowNode", "outFlows"), so it answers for whichever instance it is called on. A class has no such getter. The only typed route to one is a Literals constant, and each of those is a cast around eINSTANCE.getEClassifier with a string name.

That matters to code that already works through a variable. EaExtendedActivityPropertiesEditionComponent holds a pkg and compares pkg.getEaExtendedActivity_MinCost() and similar getters against a feature. If it wants the declaring class as well, it has to write the string and the cast itself or go around to the static constants. The first repeats the lookup at the call site, and the second quietly swaps the package in hand for the shared one.

There is also a plain hole in Literals. It goes from EA_ORGANIZATION straight to EA_ATOMIC_EXTENDED_ACTIVITY and EA_STRUCTURAL_EXTENDED_ACTIVITY, with nothing for EaExtendedActivity. Yet "EaExtendedActivity" is the name passed to feature for mission, decompositionCode and the rest of that group, so the class must be in the model for those getters to work. It is the shared parent of the two kinds, and so probably the one somebody wants when testing for any extended activity.

My approach is a default getter per class, named as the feature getters are but without the underscore and feature part: getEaFlowNode, getEaResource, getEaExtendedActivity and so on. Each returns (EClass)getEClassifier(name) on the instance itself. This is the usual shape of an EMF package interface, so the names are the ones an EMF user tries first. It also needs no import, because EClass is already used by Literals and getEClassifier comes from EPackage.

I then let Literals take its values from those getters, so EA_AND becomes eINSTANCE.getEaAnd(). I could leave the constants alone and have two parallel sets of lookups, but then every class name and cast would stand twice, and a later rename in the model could reach one set and miss the other. With the constants delegating, the string for a class lookup sits in a single getter, and a slip in a getter name inside Literals is a compile error, not a null found at run time.

The opposite arrangement, getters that return the Literals constants, would be shorter but wrong for the purpose. The comment above eINSTANCE says the field is null until init returns and that code run by init must not touch Literals. A getter reading Literals would bring that trap into an instance method, and it would ignore the instance it is called on. Looking up on this avoids both problems and matches how the feature getters behave.

Take the class EaExtendedActivity as an example. Today a caller with a pkg writes (EClass)pkg.getEClassifier("EaExtendedActivity"); a typo such as "EaExtendedActvity" compiles and yields null. Afterwards pkg.getEaExtendedActivity() gives the same EClass object, the same typo in the method name does not compile, and Literals.EA_EXTENDED_ACTIVITY gives that class for the shared package.

Now take an existing constant. Literals.EA_FLOW_NODE today evaluates (EClass)eINSTANCE.getEClassifier("EaFlowNode") when Literals is first used. Afterwards it evaluates eINSTANCE.getEaFlowNode(), whose body is (EClass)getEClassifier("EaFlowNode") on that same instance. The name, the cast and the moment of evaluation are all the same, so the constant holds the identical object. The same reasoning carries over to the other twenty constants, provided each getter keeps exactly the string its constant uses now.

The failure cases stay as they are too. A name that is absent from the model makes getEClassifier return null, and the cast lets null through, so the constant is null as before and the getter returns null as well. I keep that and say so in the comment on the getters. Throwing instead would be a change of behaviour, and inside Literals it would make the whole nested interface fail to initialize because of one bad name. If Literals is touched while eINSTANCE is still null, it still ends in a NullPointerException, as the existing warning implies.

Adding default methods to an interface with a static initializer deserves a second look, because an interface that has default methods is initialized along with a class that implements it. This one already declares many default methods, so a few more do not alter when eINSTANCE is set. CoreElementsPackageImpl extends ModelPackageImpl and implements this interface, so it inherits the getters without any work. The one thing to check is that neither class already declares a method of the same name with another return type, which is unlikely but would stop the build.

For placement, I put the class getters ahead of the features their family declares: nodes and connectors first, the resources before unitaryCost, the flows before isTrigger, the support flow before resourceRole, and the activities before mission, with the structural kind next to isA. A reader looking for a class then finds it beside its features. The header comment has to change as well. It speaks only of feature getters and Literals and says that both rely on eINSTANCE, which does not describe methods that work on the receiver. I reword it to say where each kind looks, and keep the rule that the package must be fully built first.

Callers keep everything they use. The feature getters are untouched, so the identity comparisons in the properties components, including the one on getEaSupportFlow_ResourceRole in EaSupportFlowPropertiesEditionComponent, go on comparing the same objects. No constant is renamed or removed, and the new one stands beside the other activity constants. For outside code the whole difference is more methods on the package and one more name in Literals.

A test should pin the pairing, since a copied line with the wrong string is the likeliest mistake here. For each of the twenty-two classes it can assert that the getter on eINSTANCE returns a non-null EClass whose getName() is the expected string, and that the matching Literals constant is the same object. A further check that getEaExtendedActivity() is the containing class of getEaExtendedActivity_Mission() ties the class getters to the feature getters. Calling a getter on a second package instance, if one can be built in a test, would confirm that the answer comes from the receiver and not from the shared package.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the core elements package's features and classes by looking them up by
- * name in the package instance. Feature getters resolve through ModelPackageImpl.feature on every
- * call, naming the class that declares the feature. Literals resolves each EClass once, when that
- * nested interface is first used. Both rely on eINSTANCE, so the package must be fully built
- * before either is used. A misspelt class or feature name fails only when it is looked up.
+ * name in the package instance. Class and feature getters look up on the package they are called
+ * on, every time; feature getters resolve through ModelPackageImpl.feature, naming the class that
+ * declares the feature. Literals takes each EClass once from the class getters of eINSTANCE, when
+ * that nested interface is first used. The package must be fully built before any of these is
+ * used. A misspelt class or feature name shows only when it is looked up.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements;
 
@@ -26,6 +27,20 @@
 	 */
 	CoreElementsPackage eINSTANCE = CoreElementsPackageImpl.init();
 	/**
+	 * Class getters look the class up on the package they are called on and give null for a name
+	 * missing from the model. Each family stands before the features it declares.
+	 */
+	default EClass getEaFlowNode() { return (EClass)getEClassifier("EaFlowNode"); }
+	default EClass getEaOr() { return (EClass)getEClassifier("EaOr"); }
+	default EClass getEaAnd() { return (EClass)getEClassifier("EaAnd"); }
+	default EClass getEaDivergingAnd() { return (EClass)getEClassifier("EaDivergingAnd"); }
+	default EClass getEaDivergingOr() { return (EClass)getEClassifier("EaDivergingOr"); }
+	default EClass getEaConvergingAnd() { return (EClass)getEClassifier("EaConvergingAnd"); }
+	default EClass getEaConvergingOr() { return (EClass)getEClassifier("EaConvergingOr"); }
+	default EClass getEaInternalConnector() { return (EClass)getEClassifier("EaInternalConnector"); }
+	default EClass getEaExternalConnector() { return (EClass)getEClassifier("EaExternalConnector"); }
+	default EClass getEaProcessConnector() { return (EClass)getEClassifier("EaProcessConnector"); }
+	/**
 	 * Features are looked up on their declaring class; for example, organization comes from
 	 * EaFlowNode, although EaAnd and other nodes inherit it.
 	 */
@@ -36,6 +51,10 @@
 	 */
 	default EReference getEaFlowNode_InFlows() { return feature(this, "EaFlowNode", "inFlows"); }
 	default EReference getEaFlowNode_OutFlows() { return feature(this, "EaFlowNode", "outFlows"); }
+	default EClass getEaResource() { return (EClass)getEClassifier("EaResource"); }
+	default EClass getEaITResource() { return (EClass)getEClassifier("EaITResource"); }
+	default EClass getEaHumanResource() { return (EClass)getEClassifier("EaHumanResource"); }
+	default EClass getEaMaterialResource() { return (EClass)getEClassifier("EaMaterialResource"); }
 	/**
 	 * EaResource attributes, inherited by the IT, human and material resources.
 	 */
@@ -46,6 +65,9 @@
 	 * processRef is declared by EaProcessConnector itself.
 	 */
 	default EReference getEaProcessConnector_ProcessRef() { return feature(this, "EaProcessConnector", "processRef"); }
+	default EClass getEaFlow() { return (EClass)getEClassifier("EaFlow"); }
+	default EClass getEaOutputInputFlow() { return (EClass)getEClassifier("EaOutputInputFlow"); }
+	default EClass getEaControlFlow() { return (EClass)getEClassifier("EaControlFlow"); }
 	/**
 	 * Flow features are declared on EaFlow and inherited by the control, support and output-input
 	 * flows.
@@ -54,15 +76,22 @@
 	default EAttribute getEaFlow_TriggerInfo() { return feature(this, "EaFlow", "triggerInfo"); }
 	default EReference getEaFlow_Source() { return feature(this, "EaFlow", "source"); }
 	default EReference getEaFlow_Target() { return feature(this, "EaFlow", "target"); }
+	default EClass getEaSupportFlow() { return (EClass)getEClassifier("EaSupportFlow"); }
 	/**
 	 * Only support flows have these two attributes.
 	 */
 	default EAttribute getEaSupportFlow_ResourceRole() { return feature(this, "EaSupportFlow", "resourceRole"); }
 	default EAttribute getEaSupportFlow_Responsibility() { return feature(this, "EaSupportFlow", "responsibility"); }
+	default EClass getEaOrganization() { return (EClass)getEClassifier("EaOrganization"); }
 	/**
 	 * flowNode must be a reference in the model, as its return type requires.
 	 */
 	default EReference getEaOrganization_FlowNode() { return feature(this, "EaOrganization", "flowNode"); }
+	/**
+	 * EaExtendedActivity is the common parent of the atomic and structural kinds.
+	 */
+	default EClass getEaExtendedActivity() { return (EClass)getEClassifier("EaExtendedActivity"); }
+	default EClass getEaAtomicExtendedActivity() { return (EClass)getEClassifier("EaAtomicExtendedActivity"); }
 	/**
 	 * Extended activity attributes, shared by the atomic and structural kinds.
 	 */
@@ -81,6 +110,7 @@
 	default EAttribute getEaExtendedActivity_IsStarting() { return feature(this, "EaExtendedActivity", "isStarting"); }
 	default EAttribute getEaExtendedActivity_IsEnding() { return feature(this, "EaExtendedActivity", "isEnding"); }
 	default EAttribute getEaExtendedActivity_DecompositionCode() { return feature(this, "EaExtendedActivity", "decompositionCode"); }
+	default EClass getEaStructuralExtendedActivity() { return (EClass)getEClassifier("EaStructuralExtendedActivity"); }
 	/**
 	 * isA exists only on the structural kind.
 	 */
@@ -94,26 +124,27 @@
 		 * Literals also names classes that have no creator in CoreElementsFactory, such as
 		 * EaFlowNode, EaResource and EaFlow.
 		 */
-		EClass EA_FLOW_NODE = (EClass)eINSTANCE.getEClassifier("EaFlowNode");
-		EClass EA_RESOURCE = (EClass)eINSTANCE.getEClassifier("EaResource");
-		EClass EA_IT_RESOURCE = (EClass)eINSTANCE.getEClassifier("EaITResource");
-		EClass EA_HUMAN_RESOURCE = (EClass)eINSTANCE.getEClassifier("EaHumanResource");
-		EClass EA_MATERIAL_RESOURCE = (EClass)eINSTANCE.getEClassifier("EaMaterialResource");
-		EClass EA_OR = (EClass)eINSTANCE.getEClassifier("EaOr");
-		EClass EA_AND = (EClass)eINSTANCE.getEClassifier("EaAnd");
-		EClass EA_DIVERGING_AND = (EClass)eINSTANCE.getEClassifier("EaDivergingAnd");
-		EClass EA_DIVERGING_OR = (EClass)eINSTANCE.getEClassifier("EaDivergingOr");
-		EClass EA_CONVERGING_AND = (EClass)eINSTANCE.getEClassifier("EaConvergingAnd");
-		EClass EA_CONVERGING_OR = (EClass)eINSTANCE.getEClassifier("EaConvergingOr");
-		EClass EA_INTERNAL_CONNECTOR = (EClass)eINSTANCE.getEClassifier("EaInternalConnector");
-		EClass EA_EXTERNAL_CONNECTOR = (EClass)eINSTANCE.getEClassifier("EaExternalConnector");
-		EClass EA_PROCESS_CONNECTOR = (EClass)eINSTANCE.getEClassifier("EaProcessConnector");
-		EClass EA_FLOW = (EClass)eINSTANCE.getEClassifier("EaFlow");
-		EClass EA_OUTPUT_INPUT_FLOW = (EClass)eINSTANCE.getEClassifier("EaOutputInputFlow");
-		EClass EA_SUPPORT_FLOW = (EClass)eINSTANCE.getEClassifier("EaSupportFlow");
-		EClass EA_CONTROL_FLOW = (EClass)eINSTANCE.getEClassifier("EaControlFlow");
-		EClass EA_ORGANIZATION = (EClass)eINSTANCE.getEClassifier("EaOrganization");
-		EClass EA_ATOMIC_EXTENDED_ACTIVITY = (EClass)eINSTANCE.getEClassifier("EaAtomicExtendedActivity");
-		EClass EA_STRUCTURAL_EXTENDED_ACTIVITY = (EClass)eINSTANCE.getEClassifier("EaStructuralExtendedActivity");
+		EClass EA_FLOW_NODE = eINSTANCE.getEaFlowNode();
+		EClass EA_RESOURCE = eINSTANCE.getEaResource();
+		EClass EA_IT_RESOURCE = eINSTANCE.getEaITResource();
+		EClass EA_HUMAN_RESOURCE = eINSTANCE.getEaHumanResource();
+		EClass EA_MATERIAL_RESOURCE = eINSTANCE.getEaMaterialResource();
+		EClass EA_OR = eINSTANCE.getEaOr();
+		EClass EA_AND = eINSTANCE.getEaAnd();
+		EClass EA_DIVERGING_AND = eINSTANCE.getEaDivergingAnd();
+		EClass EA_DIVERGING_OR = eINSTANCE.getEaDivergingOr();
+		EClass EA_CONVERGING_AND = eINSTANCE.getEaConvergingAnd();
+		EClass EA_CONVERGING_OR = eINSTANCE.getEaConvergingOr();
+		EClass EA_INTERNAL_CONNECTOR = eINSTANCE.getEaInternalConnector();
+		EClass EA_EXTERNAL_CONNECTOR = eINSTANCE.getEaExternalConnector();
+		EClass EA_PROCESS_CONNECTOR = eINSTANCE.getEaProcessConnector();
+		EClass EA_FLOW = eINSTANCE.getEaFlow();
+		EClass EA_OUTPUT_INPUT_FLOW = eINSTANCE.getEaOutputInputFlow();
+		EClass EA_SUPPORT_FLOW = eINSTANCE.getEaSupportFlow();
+		EClass EA_CONTROL_FLOW = eINSTANCE.getEaControlFlow();
+		EClass EA_ORGANIZATION = eINSTANCE.getEaOrganization();
+		EClass EA_EXTENDED_ACTIVITY = eINSTANCE.getEaExtendedActivity();
+		EClass EA_ATOMIC_EXTENDED_ACTIVITY = eINSTANCE.getEaAtomicExtendedActivity();
+		EClass EA_STRUCTURAL_EXTENDED_ACTIVITY = eINSTANCE.getEaStructuralExtendedActivity();
 	}
 }
